Let the fragment host take the place of a view that already sits in a parent. Today a host attached on inflation is always appended as the last child, so a screen that reserves a spot between other views has to move it there by hand. Callers should be able to hand over a placeholder and have the host take its position, layout params and id, with a clear error if the placeholder sits in no view group. Attaching must also be all or nothing: currently a host that fails to bind has already been added to the parent.

The three-argument inflate is the only place here where a host meets a parent. It inflates LayoutIds.fragmentHost with the parent supplied for layout params only, calls parent.addView(root) when attachToParent is true, and only then calls bind. That leaves two gaps with one subject, namely how a host gets into an existing view tree: the caller has no say over where it lands, and it lands there before anyone knows whether it is usable.

The position gap comes from the plain addView(root) call, which always appends. Take a vertical parent holding a header, an empty placeholder and a footer, at indexes 0, 1 and 2. Under the present lines the host becomes index 3, below the footer, and the placeholder is still there. To get the intended screen, the caller has to inflate detached, look up the index, remove the placeholder and add the root with suitable params. With the new method the same parent ends up as header, host, footer, with the host at index 1 and still three children.

The ordering gap shows when the layout does not fit. bind throws NullPointerException when the required FragmentContainerView is absent. If a parent with two children is passed with attachToParent true and the inflated layout lacks that container, the parent has three children by the time the exception leaves inflate, and the caller never receives a binding through which to remove the third. Binding first and adding second means the same exception leaves the parent at two. On success the result is the same as now: root appended, binding returned.

I considered an index parameter on inflate instead of a placeholder. It would settle the position but leave the caller to remove the reserved view and carry over its layout params, which is the fiddly part, and it would put one more argument beside attachToParent that means nothing when that flag is false. Starting from the placeholder gives me parent, index, params and id from a single object, so the caller cannot pass a combination that disagrees with itself.

The order inside the swap matters. I resolve the parent first, then inflate detached through the existing three-argument method, which binds, and touch the tree only after that has returned. The index is read just before removal, so the host goes into exactly the slot that the placeholder leaves. The placeholder's own layout params are reused in place of those the host was inflated with, since the reserved spot is described by the placeholder and its params already suit that parent.

The id needs a decision too. In a parent that positions children relative to one another, siblings may refer to the placeholder by id, and those references would dangle once it is gone. So the host root takes over the placeholder's id, but only when there is one; a placeholder with View.NO_ID leaves the root's id as inflated. The cost is that a caller looking the root up by an id from its own layout would miss it after a swap, but the returned binding holds the root directly. A placeholder should not reuse the fragment container's id, because a lookup from above would then reach the root first.

A placeholder that sits in no ViewGroup cannot be swapped. getParent returns null for a detached view, and for a window's top view it returns a ViewParent that is not a ViewGroup. A bare cast would let the first through and fail on the second with an unhelpful message. One instanceof test covers both, and the IllegalArgumentException says what the parent is. For a detached placeholder the text ends in "its parent is: null". The check runs before inflation, so no host is built for nothing.

Existing callers keep what they have. CaptureActivity calls inflate with just its layoutInflater and hands the root to setContentView, so it supplies no parent and the reordering should not reach it. One corner does shift: with attachToParent true, a null parent and a layout that also lacks its container, the complaint about the container now comes first. Both are NullPointerExceptions and both are caller or layout mistakes, so I accept that. The comment saying that the lookup happens after the add becomes false and has to be rewritten.

Tests should pin the swap at a middle index, checking child count, identity of the layout params and the id, once with an id on the placeholder and once without. A detached placeholder should give IllegalArgumentException. For the failure order, a layout without the container should leave the parent's children untouched, both when appending and when swapping, with the placeholder still in its slot.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment host layout. inflate builds it from LayoutIds.fragmentHost. bind finds the
  * one required FragmentContainerView beneath the ConstraintLayout root and throws
- * NullPointerException with that id's resource name when it is absent.
+ * NullPointerException with that id's resource name when it is absent. A host meant for a parent is
+ * bound before it is added there, either as the last child or in the place of a placeholder view.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 
 /**
  * View binding for the fragment host layout.
+ *
+ * <p>A new host is either left detached for the caller to place, appended to a parent, or swapped
+ * in for a placeholder that already sits in a parent.
  */
 public final class FragmentHostBinding {
     @NonNull
@@ -56,17 +61,39 @@
     }
 
     /**
-     * Inflates against parent only for layout params, then adds the root by hand when
-     * attachToParent is true, which requires a non-null parent. The lookup in bind happens after
-     * that add.
+     * Inflates against parent only for layout params and binds the result. When attachToParent is
+     * true, which requires a non-null parent, the bound root is then appended to parent. A layout
+     * that fails to bind is never added.
      */
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragmentHost, parent, false);
+        FragmentHostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Swaps placeholder for a new host with the same index, the same layout params and, when the
+     * placeholder has an id, the same id, so that siblings positioned relative to it keep their
+     * anchor. The host is bound before the placeholder is removed, so a layout that fails to bind
+     * leaves the parent as it was. Throws IllegalArgumentException when placeholder does not sit
+     * in a ViewGroup.
+     */
+    @NonNull
+    public static FragmentHostBinding inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewGroup parent = requireParentGroup(placeholder);
+        FragmentHostBinding binding = inflate(inflater, parent, false);
+        if (placeholder.getId() != View.NO_ID) {
+            binding.rootLayout.setId(placeholder.getId());
+        }
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootLayout, index, layoutParams);
+        return binding;
     }
 
     @NonNull
@@ -78,4 +105,13 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    @NonNull
+    private static ViewGroup requireParentGroup(@NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        throw new IllegalArgumentException("Placeholder must sit in a ViewGroup, but its parent is: " + parent);
+    }
 }
